The treadmill reports incline and distance every second, but nothing says how many metres a runner has climbed. On an incline workout that is the figure people care about, and an app cannot rebuild it reliably from a total distance and the latest incline, because the incline changes during the run.

Please keep a running climb total in metres for the workout and let callers read it through `getElevationGain()`. Downhill or flat running should add nothing. It should follow the same life as the distance total: kept across stops, cleared by `resetDistance()`. What `updateData` receives must stay as it is.

The once-per-second poll already has both ingredients of a climb figure in hand. It turns `curSpeed` into metres with `curSpeed / 3.6f`, adds that to `treadmill.distance`, and passes the total on together with the current `incline`. The two values are never combined, though. A consumer gets a total distance and a momentary incline, and multiplying those is wrong as soon as the incline has changed once. Ten minutes flat followed by one minute at 10 would look like eleven minutes at 10.

So the sum has to be made where each second's metres meet that second's incline, which is this tick. I keep the metres of the tick in a local, use it for both totals, and leave the rest of the `updateData` call alone. I considered sending the climb through `updateData` as another argument, but that method comes from elsewhere and other equipment probably depends on its signature. A getter beside the existing total is enough and asks nothing of anyone who doesn't want the figure. `ValdavioTreadmillV2` extends this class, so it inherits the getter without any change.

For the arithmetic, the metres come from belt speed, so they are measured along the slope and not horizontally. The incline value is probably a percent grade, the usual unit on treadmills; that is worth confirming against the SDK's documentation. With grade g as a fraction, the height gained per metre of belt is g / sqrt(1 + g²). Plain multiplication by g would be close, about one percent too high at an incline of 15, but the exact form costs one square root per second, so I see no reason to approximate. The division must be by 100.0, because the incline is a whole number and integer division would turn every grade below 100 into zero.

Take 12 km/h at incline 10. Today each tick adds about 3.33 to the distance, thirty ticks pass a distance of about 100, and no climb exists anywhere. Afterwards the distance passed is still about 100, and each tick also adds about 0.332 m of climb, so thirty ticks give about 9.95 m. At incline 0 the same thirty ticks still give 100 m of distance, and the climb stays at 0.

A negative incline needs a decision. If a device can decline, letting it subtract would turn the figure into net height change, and a hilly workout could end near zero. Elevation gain conventionally counts only the way up, so anything at or below zero contributes nothing. A tick with speed 0, such as a standing belt, also adds nothing because its metres are zero.

The life of the total should mirror the distance, since people will read the two side by side. The distance is documented as cleared only by `resetDistance` and not by stopping, so the climb is cleared in that same method and nowhere else. If one were reset without the other, the pair would describe different stretches of running. I update the climb before calling `updateData`, so code that reads the getter while handling a sample sees the climb for that same sample.

The poll runs on an executor thread while the getter is probably called from the UI thread, so I make the new field volatile to keep the reader from seeing a stale value. That does not make the addition atomic: a reset landing in the middle of a tick can be overwritten by that tick. The distance has the same small window today, and I don't want to bring locking into the poll for it here.

The conversion goes into a small static method, so a test can pin it without a device or the SDK singletons. Useful cases are 100 m at 10 giving about 9.95, 100 m at 0 and at -3 both giving 0, and 0 m at 10 giving 0. With a faked controller, a further test should change the incline between ticks, check that the total is the sum of the separate parts, and check that `resetDistance` brings `getElevationGain()` back to 0.

@@ -5,7 +5,8 @@
  * connected, and a disconnect callback calls connect() again while reconnectWanted is set. When
  * the device has started and its countdown reaches zero, a once-per-second poll reads the
  * controller and passes calories, accumulated distance, incline, heart rate and speed to
- * updateData. onStopped cancels the poll, and release() ends both loops.
+ * updateData. The same poll adds up the metres climbed, which getElevationGain returns. onStopped
+ * cancels the poll, and release() ends both loops.
  */
 package app.treadmill2;
 
@@ -41,6 +42,12 @@
      * only resetDistance clears it, not stopping.
      */
     public float distance;
+    /**
+     * Metres climbed, added up by the poll on the same ticks as distance and likewise cleared only
+     * by resetDistance. Volatile because the poll thread writes it and callers read it from
+     * other threads.
+     */
+    public volatile float elevationGain;
     public final String macAddress;
     /**
      * True only when modelId is 102 and the device locale's country is "US"; then setFeatureValue
@@ -172,11 +179,15 @@
                                     sWDeviceController.getCurDistance();
                                     long heartRate = sWDeviceController.getHeartRate();
                                     treadmill.lastIncline = (int) incline;
+                                    float metres = curSpeed / 3.6f;
+                                    // Updated before updateData, so a reader called from there
+                                    // sees the climb that belongs to this sample.
+                                    treadmill.elevationGain += climbedMetres(metres, incline);
                                     // Distance is incremented before it is passed: at 12 km/h each
                                     // tick adds 12 / 3.6 = 3.33, so 30 ticks give 100. Calories go
                                     // from long to int to short, so values above 32767 wrap
                                     // around.
-                                    treadmill.updateData((short) ((int) curCalorie), treadmill.distance += curSpeed / 3.6f, incline, (int) heartRate, curSpeed, -1);
+                                    treadmill.updateData((short) ((int) curCalorie), treadmill.distance += metres, incline, (int) heartRate, curSpeed, -1);
                                 }
                             }
                         }, 0L, 1, TimeUnit.SECONDS);
@@ -444,6 +455,29 @@
     @Override
     public final void resetDistance() {
         this.distance = 0;
+        // Cleared together, so both totals always cover the same stretch of running.
+        this.elevationGain = 0;
+    }
+
+    /**
+     * Returns the metres climbed since the last resetDistance; flat and downhill running add
+     * nothing, and stopping does not clear it.
+     */
+    public final float getElevationGain() {
+        return this.elevationGain;
+    }
+
+    /**
+     * Height gained over a length of belt at an incline in percent. The belt length runs along the
+     * slope, so the grade is divided by sqrt(1 + grade * grade): 100 m at 10 gives about 9.95 m.
+     */
+    static float climbedMetres(float beltMetres, long incline) {
+        // A decline does not take back height that was already climbed.
+        if (incline <= 0) {
+            return 0.0f;
+        }
+        double grade = incline / 100.0;
+        return (float) (beltMetres * grade / Math.sqrt(1.0 + grade * grade));
     }
 
     @Override
